A purchase-quantity request can carry several entries for the same agreement item. The class admits this in its own comment but gives nobody a way to deal with it, so every consumer has to scan the list itself or risk handling one item twice. Let code holding a request find out which items are repeated, and fold the repeats into one entry per item when it wants that. How two entries combine must stay the caller's decision, since it can depend on the operation. Requests nobody folds must carry exactly the list they were given.

The request is a plain carrier. The setter stores whatever list it receives and the getter hands the same reference back. The comment on the field says openly that nothing constrains the list, so it may be null, empty or contain repeated item ids. The last of these is the awkward one: a null or empty list is easy to notice at the point of use, while a repeat is only found by comparing entries with one another.

The need follows from what the entries are for. Each one pairs an item with a quantity, and a consumer that walks the list and deals with entries one by one will deal with a repeated item twice. Whether that is harmless probably depends on the operation: adding two quantities in turn gives the sum, whereas writing two values in turn keeps only the last. The request is the one object that sees the whole list together with operType, so it is the natural place to answer whether anything repeats and to collapse it on demand.

The tempting alternative is to clean the list inside setAgrDealAgrItemPurNumBoList. I reject that because it would silently change what existing callers get back from the getter, and because the setter has no basis for choosing between summing, keeping the first and keeping the last. Rejecting repeats with an exception there has the same flaw, since a list accepted today would start to fail. So both abilities are separate methods that do nothing until somebody calls them, and the setter and getter bodies stay as they are.

I also leave the meaning of "same item" and "combine" to the caller. repeatedItemKeys takes a function that yields the key of an entry, and mergeRepeatedItems takes that function plus an operator that joins two entries. I do not want to tie the request to a fixed rule for quantities when operType is an unconstrained Integer here and may call for different rules. A caller that adds quantities passes an operator that adds; one that wants the later value passes an operator that returns its second argument.

Take three entries A, B and C whose keys are 7, 9 and 7. Today the getter returns A, B, C and that is all the request can say. With the new methods, repeatedItemKeys returns a set holding only 7. mergeRepeatedItems calls the operator once with A and C, puts its result where A stood, keeps B second, and returns 1 as the number of entries folded away. If a fourth entry D also had key 7, the operator would next receive the earlier result and D, and the return value would be 2.

Null needs care in three spots. A null list gives an empty set from the first method and 0 from the second, and the field stays null. A null entry is never passed to the key function, so a method reference to a getter is safe to use. An entry whose key comes back null has no identity to compare, so I treat it as unique: two such entries both survive, in place, and neither is reported as repeated. Folding them together would merge quantities that may belong to different items.

The fold builds its result in a fresh ArrayList and assigns the field only at the end, and only if something was folded. The list the caller passed in therefore is not restructured, an immutable list works as input, and a request without repeats keeps the very same list instance. If the operator throws halfway, the field still points at the old list. The entries themselves are shared, so an operator that modifies its first argument also modifies the object in the caller's list; returning a new entry avoids that. The operator should not return null, and the comment on the method says so.

One consequence deserves a mention in the class comment. Equality and hashing cover the list, so folding a request can change both. Code that keeps a request in a hash-based collection should fold it first. I also avoid a get or is prefix on the new method names, because request objects like this are often turned into JSON by property name, and neither method should look like a property. The two stored fields are the same as before, so the serialized state gains nothing.

Tests should pin the order and the count for the 7, 9, 7 case, including that the operator receives the earlier entry first. Further cases should cover a null list, a null entry, two entries with null keys, and a list without repeats, where the getter must return the same instance as before and the count is 0. One more should use an unmodifiable input list with a repeat, and one an operator that throws, checking that the getter still returns the old list afterwards.

@@ -3,12 +3,22 @@
  * AgrDealAgrItemPurNumBo entries. Equality and hashing cover both fields plus the superclass's
  * state. List equality uses each entry's equals, so a BigDecimal scale difference in one quantity
  * makes two requests differ.
+ * Repeated entries for one item can be reported or folded on demand. Folding replaces the list, so
+ * it can change equality and the hash; fold before putting a request into a hash-based collection.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public class AgrDealAgrItemPurNumReqBo extends BaseReqBo {
     private static final long serialVersionUID = -5051877530811767420L;
@@ -18,8 +28,8 @@
     private Integer operType;
 
     /**
-     * Holds the per-item entries. Nothing here constrains the list, so it may be null, empty, or
-     * contain repeated item ids.
+     * Holds the per-item entries. The setter does not constrain the list, so it may be null, empty,
+     * or contain repeated item ids until mergeRepeatedItems is called.
      */
     private List<AgrDealAgrItemPurNumBo> agrDealAgrItemPurNumBoList;
 
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Returns the keys shared by more than one entry, in the order in which the repeats are met.
+     * Null entries and entries with a null key never count as repeated.
+     */
+    public <K> Set<K> repeatedItemKeys(final Function<? super AgrDealAgrItemPurNumBo, ? extends K> itemKey) {
+        final Set<K> repeated = new LinkedHashSet<>();
+        if (this.agrDealAgrItemPurNumBoList == null) return repeated;
+        final Set<K> seen = new HashSet<>();
+        for (final AgrDealAgrItemPurNumBo item : this.agrDealAgrItemPurNumBoList) {
+            final K key = item == null ? null : itemKey.apply(item);
+            if (key != null && !seen.add(key)) repeated.add(key);
+        }
+        return repeated;
+    }
+
+    /**
      * Any Integer is accepted, including null.
      */
     public void setOperType(final Integer operType) {
@@ -79,6 +104,31 @@
     }
 
     /**
+     * Folds entries with equal keys into one and returns how many entries were folded away. The
+     * merger receives the earlier entry first and must not return null; its result takes the earlier
+     * entry's place. Null entries and entries with a null key are kept as they are. The list that was
+     * set is not restructured, and it stays in use when nothing repeats.
+     */
+    public int mergeRepeatedItems(final Function<? super AgrDealAgrItemPurNumBo, ?> itemKey, final BinaryOperator<AgrDealAgrItemPurNumBo> merger) {
+        if (this.agrDealAgrItemPurNumBoList == null) return 0;
+        final List<AgrDealAgrItemPurNumBo> merged = new ArrayList<>();
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (final AgrDealAgrItemPurNumBo item : this.agrDealAgrItemPurNumBoList) {
+            final Object key = item == null ? null : itemKey.apply(item);
+            final Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, merger.apply(merged.get(position), item));
+                continue;
+            }
+            if (key != null) positions.put(key, merged.size());
+            merged.add(item);
+        }
+        final int folded = this.agrDealAgrItemPurNumBoList.size() - merged.size();
+        if (folded > 0) this.agrDealAgrItemPurNumBoList = merged;
+        return folded;
+    }
+
+    /**
      * Inherited fields are left out of the text, and the list prints each entry through its own
      * toString.
      */
